Looking up a single bike on the map fails silently: if the search succeeds but finds no bike with that id, nothing happens on screen and the user cannot tell whether the search ran. The user should instead get a short message that no bike was found.

In findSingleBikeInMap, a reply with code 100 only reaches the view when the data list is non-null and non-empty. In that case get(0) goes to updateSingleBike. A null or empty list falls through to break, and the comment there says so: nothing is updated and no message is shown. The progress dialog from ProgressDialogSubscriber probably closes and the map stays as it was. To the user that looks the same as a search that never happened. Code 300 and the default branch already show something, so code 100 with no match is the only silent outcome.

I will add an else branch to the existing check that calls view.showMessage, the same call the other branches use, with a short Chinese text to match the UI language suggested by the comments. I will also read getData() once into a local list so the condition and get(0) use the same value and the lines stay short. I considered putting car_id in the text, but the anonymous subscriber would then capture a parameter that is not declared final, and that could fail on an older Java level. A fixed text avoids that. I am leaving findBikeOnMap alone. It already passes the whole list, even an empty one, to updateMapFindBikeList, and the map most likely shows that result itself.

Examples: with code 100 and data [], the current code does nothing. The new code shows "未找到该车辆" and does not call updateSingleBike. With code 100 and data null, the result is the same message. With code 100 and three entries, both versions pass only the first entry to updateSingleBike and show no message. Code 300 still shows the server message and opens LoginActivity, and any other code still shows only the server message.

The inline comment and the file header both describe the old silent behaviour, so both need to say that no match now produces a message. A test should cover null and empty data (message shown, updateSingleBike not called) and non-empty data (updateSingleBike called with the first element, no message).

@@ -4,7 +4,8 @@
  * the io scheduler and handle the reply on the Android main thread. Each subscription goes to
  * addSubscription. In both handlers, code 300 shows the server message and opens LoginActivity,
  * code 100 updates the map, and any other code only shows the message. findBikeOnMap hands over
- * the whole list, while findSingleBikeInMap keeps only the first match.
+ * the whole list, while findSingleBikeInMap keeps only the first match and, when code 100 comes
+ * back with no match at all, tells the user that no bike was found.
  */
 package com.jaltedex.fullenergystore.view.findbike;
 
@@ -89,10 +90,14 @@
                                 ((IMapFindBikeContract.IMapFindBikeView) view).openTActivity(LoginActivity.class);
                                 break;
                             case 100: //搜索成功 只获取第一条数据并更新
-                                // With a null or empty list nothing is updated and no message is
-                                // shown. With three matches, only get(0) reaches updateSingleBike.
-                                if (listResultBean.getData() != null && listResultBean.getData().size() > 0) {
-                                    view.updateSingleBike(listResultBean.getData().get(0));
+                                // With a null or empty list nothing is updated and the user is
+                                // told that no bike matched. With three matches, only get(0)
+                                // reaches updateSingleBike.
+                                List<MapFindBikeBean> bikes = listResultBean.getData();
+                                if (bikes != null && bikes.size() > 0) {
+                                    view.updateSingleBike(bikes.get(0));
+                                } else {
+                                    view.showMessage("未找到该车辆"); //没有匹配的车辆
                                 }
                                 break;
                             default:
